Every Java conversion path in the bitmap converter (bitmap to gray, gray to bitmap, bitmap to RGBA, RGBA to bitmap) first allocates an int array as large as the whole bitmap. For camera-sized images that is tens of megabytes on top of the byte buffers, and it can exhaust the heap on constrained devices. The Java paths should work through the image a few rows at a time with a small fixed-size buffer, while producing exactly the same pixels and bytes as today. One caveat: a too-short buffer handed to the bitmap writers may now leave earlier rows written before the same exception surfaces.

Today each Java loop in this class follows the same pattern. It reads the bitmap's width and height, allocates an int array of width*height, and then either fills it with one getPixels call over the whole bitmap or fills it from the byte buffer and hands it to one setPixels call over the whole bitmap. That happens in bitmapToGray with weights, in bitmapToRgba, in the Java branch of grayToBitmap, in jRgbaToBitmap, and again in the Java branch of rgbaToBitmap, which repeats jRgbaToBitmap's body line for line.

The problem is the size of that temporary. A 4000 by 3000 bitmap has 12,000,000 pixels, so the ARGB copy costs 48,000,000 bytes. That comes on top of the bitmap's own pixel memory and the caller's gray or RGBA buffer. In practice the gray paths are the hot ones: the input image thread converts its bitmap to gray, and the quad detector and the front reader write gray results back into bitmaps. A transient allocation of that size on every frame invites out-of-memory failures and heavy garbage collection on modest devices, and none of it is needed, because every loop touches each pixel independently.

Both getPixels and setPixels take a y offset and a row count, so the work can be done in bands of whole rows through one small int array that is reused for every band. I keep the bands as whole rows so the stride stays equal to the width and the band array is always packed. That keeps the inner loops as simple as they are now: the band index runs from zero to width*rows, while the byte buffer index keeps running across bands exactly as it runs across the whole image today.

To size a band I add a pixel budget, BAND_PIXELS, set to 64*1024, and a small helper, bandRows, that divides the budget by the width, clamps the result to at least one row and at most the height, and returns it. The lower clamp matters for very wide bitmaps. With a width of 100,000, the division yields zero and the band becomes a single row of 100,000 ints, which is still far below a full copy. The upper clamp keeps small images from allocating more than they need. I also guard the divisor with Math.max(width, 1), so a zero width cannot divide by zero. A real Bitmap never reports that, but the helper should not rely on it.

I could process exactly one row at a time. But each getPixels or setPixels call crosses into the framework and carries some fixed overhead, and one call per row for a 3000-row image multiplies those calls for no gain. A band of several rows amortises that cost while keeping the buffer tiny. Another option would be to keep a cached int array in a static field and reuse it across calls. That would keep the full-size memory alive permanently and would not be safe if two threads convert at once, so a local band array is the better fit.

With the 4000 by 3000 example, bandRows gives 65536/4000, which is 16 rows. The band array therefore holds 64,000 ints, or 256,000 bytes, instead of 48,000,000 bytes. The loop visits y = 0, 16, 32 and so on. The first 187 bands cover 2992 rows, and the last band takes Math.min(16, 3000 - 2992), which is 8 rows. For a 10 by 10 bitmap the division gives 6553 rows, clamped to 10, so there is a single band of 100 ints and one getPixels or setPixels call over rows 0 to 9. That is exactly today's behaviour.

The outputs have to be identical, and the per-pixel arithmetic is untouched. In bitmapToGray the shifts, the weighted sum, the truncating int cast and the final & 0xFF stay as they are. Pure red 0xFFFF0000 with the default weights therefore still becomes 54, and the comment explaining that stays. The gray index i starts at zero before the first band and is never reset, so the byte for row y, column x still lands at y*width + x. The comment that said i and j advance together is no longer accurate, because j now restarts in every band. I replace it with one that describes the bands and keeps the width*height requirement and the note that alpha is ignored.

The same index bookkeeping applies to bitmapToRgba: j walks the band, and i walks the byte buffer four bytes per pixel across the whole image. In grayToBitmap's fallback the gray index keeps running, while the band index fills argb from zero. The band is then written with setPixels at offset zero, stride width, and position (0, y) for rows rows. The packing expressions do not change, so every pixel still becomes opaque with R = G = B, as the Javadoc states.

For RGBA to bitmap I rewrite jRgbaToBitmap to use bands, and I make rgbaToBitmap's Java branch simply call it. This removes the duplicated loop instead of converting it twice. The argument order differs between the two methods (jRgbaToBitmap takes the bitmap first), so the call has to pass bitmap and rgba in that order. jRgbaToBitmap's comment claimed it mirrored the fallback in rgbaToBitmap "without the native branch". Now it is the fallback, so I rewrite that comment to say so and to state the 4*width*height requirement. The file header says the writers fall back to a Java ARGB loop; I extend it to say those loops move pixels in row bands through a small buffer.

The native branches are untouched. When NativeLib.isSupported() is true, grayToBitmap and rgbaToBitmap still call nGrayToBitmap and nRgbaToBitmap with the same arguments. The static block that loads the library stays first, and saveOnPictureDirectory has nothing to do with this work. The public signatures are unchanged too, so the gray calls made by the input image thread, the quad detector and the front reader compile and behave as before.

One caller-visible difference exists, and it only appears with buffers that are already wrong. Today, if the gray or RGBA array handed to grayToBitmap or rgbaToBitmap is shorter than the bitmap needs, the loop throws ArrayIndexOutOfBoundsException before setPixels ever runs, so the bitmap is left untouched. With bands, the bands completed before the overrun have already been written when the same exception is thrown. The readers bitmapToGray and bitmapToRgba already write partially into their output arrays before throwing, so nothing changes for them. I think this is acceptable: correct callers are unaffected, and adding an up-front length check would be a separate validation change. The task mentions the difference so nobody is surprised.

Height zero, or an empty band, also falls out cleanly. bandRows returns zero, the band array has length zero, and the outer loop never runs because y < height is false at once. Every band size is computed with Math.min(band, height - y), so the last band can never read or write past the bottom of the bitmap.

A test should pin down equivalence across band boundaries. A bitmap whose height is not a multiple of the band, for example width 4000 and height 17, gives one 16-row band plus a 1-row tail. Converting it to gray and to RGBA should produce the same bytes as a straightforward per-pixel reference, and round-tripping those bytes through grayToBitmap and rgbaToBitmap with the native path unsupported should reproduce the expected ARGB values at the first and last rows of each band. A single-pixel-tall bitmap wider than BAND_PIXELS should also convert correctly, exercising the one-row minimum. A 10 by 10 bitmap should match today's results byte for byte.

@@ -2,7 +2,8 @@
  * Moves pixels between Bitmaps and gray or RGBA byte buffers, and writes Bitmaps as PNG files.
  * Loading the native library in the static block must happen before the native converters are
  * used. The gray and RGBA writers use the native path when NativeLib.isSupported() is true and a
- * Java ARGB loop otherwise.
+ * Java ARGB loop otherwise. The Java loops move pixels in bands of whole rows through a small int
+ * buffer instead of a full-size ARGB copy of the bitmap.
  */
 package br.com.quatelio.cv.util;
 
@@ -29,6 +30,24 @@
 	private static final float[] GRAYSCALE_WEIGHTS_YUV = new float[] { 0.299f, 0.587f, 0.114f};
 	private static final float[] GRAYSCALE_WEIGHTS_HDTV = new float[] { 0.2126f, 0.7152f, 0.0722f};
 	
+	/**
+	 * Upper bound on the pixels held by the temporary ARGB band used in the Java loops, so a
+	 * conversion never needs a second full-size int copy of the bitmap.
+	 */
+	private static final int BAND_PIXELS = 64 * 1024;
+	
+	/**
+	 * Number of whole rows that fit in BAND_PIXELS for the given width, at least one and at most
+	 * height.
+	 */
+	private static int bandRows(int width, int height) {
+		int rows = BAND_PIXELS / Math.max(width, 1);
+		if(rows < 1) {
+			rows = 1;
+		}
+		return Math.min(rows, height);
+	}
+	
 	public static void bitmapToGray(Bitmap bitmap, byte[] gray) {
 		bitmapToGray(bitmap, gray, GRAYSCALE_WEIGHTS_HDTV);
 	}
@@ -36,18 +55,24 @@
 	public static void bitmapToGray(Bitmap bitmap, byte[] gray, float[] weights) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		
-		int[] argb = new int[width*height];
-		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-		
-		// i and j advance together, so gray must hold width*height bytes; alpha is ignored.
-		for(int i=0, j=0; i < argb.length; j++) {
-			int red = (argb[j] >> 16) & 0xFF;
-			int green = (argb[j] >> 8) & 0xFF;
-			int blue = argb[j] & 0xFF;
-			// Truncates toward zero, so pure red 0xFFFF0000 gives 0.2126*255 = 54.2, stored as 54;
-			// weights summing above 1 wrap through & 0xFF.
-			gray[i++] = (byte) ((int) (weights[0]*red + weights[1]*green + weights[2]*blue) & 0xFF);
+		int band = bandRows(width, height);
+		
+		int[] argb = new int[width*band];
+		
+		// Rows are read in bands; i runs across the whole image, so gray must hold width*height
+		// bytes; alpha is ignored.
+		for(int y=0, i=0; y < height; y += band) {
+			int rows = Math.min(band, height - y);
+			bitmap.getPixels(argb, 0, width, 0, y, width, rows);
+			
+			for(int j=0, n=width*rows; j < n; j++) {
+				int red = (argb[j] >> 16) & 0xFF;
+				int green = (argb[j] >> 8) & 0xFF;
+				int blue = argb[j] & 0xFF;
+				// Truncates toward zero, so pure red 0xFFFF0000 gives 0.2126*255 = 54.2, stored as 54;
+				// weights summing above 1 wrap through & 0xFF.
+				gray[i++] = (byte) ((int) (weights[0]*red + weights[1]*green + weights[2]*blue) & 0xFF);
+			}
 		}
 	} 
 	
@@ -58,18 +83,23 @@
 		if(!NativeLib.isSupported()) {
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			
-			int[] argb = new int[width*height];
-			
-			for(int i=0; i < argb.length; i++) {
-				int alpha = 255;
-				int blue = gray[i] & 0xFF;
-				int green = gray[i] & 0xFF;
-				int red = gray[i] & 0xFF;
-				argb[i] = ((alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
-			}
-			
-			bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+			int band = bandRows(width, height);
+			
+			int[] argb = new int[width*band];
+			
+			for(int y=0, i=0; y < height; y += band) {
+				int rows = Math.min(band, height - y);
+				
+				for(int j=0, n=width*rows; j < n; j++, i++) {
+					int alpha = 255;
+					int blue = gray[i] & 0xFF;
+					int green = gray[i] & 0xFF;
+					int red = gray[i] & 0xFF;
+					argb[j] = ((alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+				}
+				
+				bitmap.setPixels(argb, 0, width, 0, y, width, rows);
+			}
 		} else {
 			nGrayToBitmap(gray, bitmap);
 		}
@@ -82,52 +112,43 @@
 	public static void bitmapToRgba(Bitmap bitmap, byte[] rgba) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		
-		int[] argb = new int[width*height];
-		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
-		
-		for(int i=0, j=0; j < argb.length; j++) {
-			int alpha = (byte) ((argb[j] >> 24) & 0xFF);
-			int red = (byte) ((argb[j] >> 16) & 0xFF);
-			int green = (byte) ((argb[j] >> 8) & 0xFF);
-			int blue = (byte) (argb[j] & 0xFF);
-			
-			rgba[i++] = (byte)red;
-			rgba[i++] = (byte)green;
-			rgba[i++] = (byte)blue;
-			rgba[i++] = (byte)alpha;
-		}
-	}
-	
-	/**
-	 * Same R, G, B, A to ARGB packing as the Java fallback in rgbaToBitmap, without the native
-	 * branch.
+		int band = bandRows(width, height);
+		
+		int[] argb = new int[width*band];
+		
+		for(int y=0, i=0; y < height; y += band) {
+			int rows = Math.min(band, height - y);
+			bitmap.getPixels(argb, 0, width, 0, y, width, rows);
+			
+			for(int j=0, n=width*rows; j < n; j++) {
+				int alpha = (byte) ((argb[j] >> 24) & 0xFF);
+				int red = (byte) ((argb[j] >> 16) & 0xFF);
+				int green = (byte) ((argb[j] >> 8) & 0xFF);
+				int blue = (byte) (argb[j] & 0xFF);
+				
+				rgba[i++] = (byte)red;
+				rgba[i++] = (byte)green;
+				rgba[i++] = (byte)blue;
+				rgba[i++] = (byte)alpha;
+			}
+		}
+	}
+	
+	/**
+	 * Java R, G, B, A to ARGB packing, used by rgbaToBitmap when the native library is not
+	 * supported. rgba must hold 4*width*height bytes; rows are written in bands.
 	 */
 	private static void jRgbaToBitmap(Bitmap bitmap, byte[] rgba) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-
-		int[] argb = new int[width*height];
-		
-		for(int i = 0, j=0; i < argb.length; i++) {
-			int r = rgba[j++] & 0xFF;
-			int g = rgba[j++] & 0xFF;
-			int b = rgba[j++] & 0xFF;
-			int a = rgba[j++] & 0xFF;
-			argb[i] = ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
-		}
-		
-		bitmap.setPixels(argb, 0, width, 0, 0, width, height);
-	}
-	
-	public static void rgbaToBitmap(byte[] rgba, Bitmap bitmap) {
-		if(!NativeLib.isSupported()) {
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			
-			int[] argb = new int[width*height];
-			
-			for(int i = 0, j=0; i < argb.length; i++) {
+		int band = bandRows(width, height);
+
+		int[] argb = new int[width*band];
+		
+		for(int y = 0, j=0; y < height; y += band) {
+			int rows = Math.min(band, height - y);
+			
+			for(int i = 0, n = width*rows; i < n; i++) {
 				int r = rgba[j++] & 0xFF;
 				int g = rgba[j++] & 0xFF;
 				int b = rgba[j++] & 0xFF;
@@ -135,7 +156,13 @@
 				argb[i] = ((a & 0xff) << 24) | ((r & 0xff) << 16) | ((g & 0xff) << 8) | (b & 0xff);
 			}
 			
-			bitmap.setPixels(argb, 0, width, 0, 0, width, height);
+			bitmap.setPixels(argb, 0, width, 0, y, width, rows);
+		}
+	}
+	
+	public static void rgbaToBitmap(byte[] rgba, Bitmap bitmap) {
+		if(!NativeLib.isSupported()) {
+			jRgbaToBitmap(bitmap, rgba);
 		} else {
 			nRgbaToBitmap(rgba, bitmap);
 		}
